When the selected position has no matching entry in the selected field's item list, the listener fails on the lookup. The user sees an error toast and the dependent spinner keeps the items loaded for an earlier pick, so they can still choose and submit a value that no longer fits. Such a pick should send no request and leave the dependent spinner empty, with no error shown.

Today onItemSelected reads the catalog value with catalogItems.items.get(position) and never checks the position first. The comment just above it admits that the list and the adapter must stay in step. If they drift apart, the get throws. The item list might be shorter than the adapter, or a negative position might arrive. The catch block turns the exception into a CatalogErrorRunnable, which shows the exception's message as a toast. No request is made, and nothing touches catalogSpinner. Whatever the dependent spinner loaded for the previous pick stays on screen and in catalogSpinner.items. A catalog value that belongs to another parent can then be chosen and submitted.

I want that case treated as a valid state and not as an error. The pick has no catalog value to send, so there is nothing to request. The honest thing is to empty the dependent field. I check position against the selected list's size before the lookup. When it falls outside, I clear the target and return from the callback. The clearing goes into a small private helper next to onNothingSelected. It clears catalogSpinner.items and sets an empty ArrayAdapter built with the same spinnerview layout and drop-down resource as the success path. Items and adapter then stay paired at zero entries, and the spinner keeps its look.

The success branch suggests another route: fall through, skip the request, and rebuild the spinner from an empty result inline. That would mean reshaping the whole try body around the lookup. Calling setAdapter(null) would also empty the spinner. But that drops the layout resources until the next successful load sets a new adapter with them. Posting a CatalogMessageRunnable with a made-up message is no better than today's toast, because nothing went wrong from the user's side. Like the success path, the helper leaves a target that is not a Spinner untouched. That keeps the existing rule that only Spinner targets have their items and adapter rewritten.

Some things do not change. For any position inside the list, the catalog value, the URL, the HttpClient.request call, and both response branches are unchanged. The zid, actionId and catalogId reads still happen before the check, so a missing catalog still fails and is reported as before. onItemSelected probably runs on the UI thread, because the success path already calls setAdapter directly. Clearing the spinner there is therefore just as safe. A test should cover position equal to the list size and a negative position, and confirm that no request is issued, catalogSpinner.items is empty, and the adapter count is zero. A second test should confirm that a position inside the list still produces the same request URL.

For an example, say the selected field holds two items and the dependent spinner currently shows three names from an earlier load. With position 2 today, the get throws, a toast with the exception's message appears, and the three stale names remain. With the check, no toast appears, no request is made, and the spinner and catalogSpinner.items are both empty. With position 1, both versions read items.get(1).value and send the same request.

@@ -43,8 +43,15 @@
             int actionId = activity.actionInfo.actionId;
             String catalogId = catalogSpinner.catalog.catalogId;
             // position indexes the selected field's item list, so that list must stay in the same
-            // order as the adapter that shows it.
-            String catalogValue = ((CatalogItem) catalogItems.items.get(position)).value;
+            // order as the adapter that shows it. A position outside that list has no catalog
+            // value to send, so no request is made and the target spinner is emptied rather than
+            // left holding the items of an earlier pick.
+            ArrayList selectedItems = catalogItems.items;
+            if (position < 0 || position >= selectedItems.size()) {
+                clearCatalogSpinner();
+                return;
+            }
+            String catalogValue = ((CatalogItem) selectedItems.get(position)).value;
             String sourceId = activity.actionInfo.sourceId;
             String zidSuffix = activity.actionInfo.zidSuffix;
             String server = AppConfig.getBaseUrl(activity,
@@ -113,6 +120,23 @@
     }
 
     /**
+     * Empties the target field's item list and adapter together, so the spinner shows no items
+     * when the current pick has none. A target view that is not a Spinner is left untouched.
+     */
+    private void clearCatalogSpinner() {
+        if (!(catalogSpinner.view instanceof Spinner))
+            return;
+        catalogSpinner.items.clear();
+        ArrayAdapter arrayadapter = new ArrayAdapter(
+                activity,
+                cn.ralrotra.client1584647.R.layout.spinnerview,
+                new String[0]);
+        arrayadapter
+                .setDropDownViewResource(cn.ralrotra.client1584647.R.layout.spinnerview);
+        ((Spinner) catalogSpinner.view).setAdapter(arrayadapter);
+    }
+
+    /**
      * ActionActivity 对象
      */
     final ActionActivity activity;
